Only playlist loading can be requested through the manager today, and only with the age check turned off. Expand, save and cancel requests, and every result broadcast, depend on action and extra names that are private, so other components cannot build those requests or read the results without copying strings. A receiver registered for just the result actions also never hears anything, because every broadcast carries the default category. The manager should offer a supported way to issue all four requests, including a load with a chosen age limit, and to receive and interpret each result. How requests are handled and what the broadcasts contain must stay as they are.

The service understands four actions: load, expand, save and cancel. Its only request builder is createLoadIntent, and that always puts a max age of 0L, which turns off the age check in loadPlaylist. Every action string and every extra key is a private static final field. The one public hook is getActionPrefix, and the extra keys don't even use that prefix, since EXTRA_PREFIX is a different string. So any component that wants an expansion has to rebuild the action string and all four resource id keys by hand. The same goes for saving the current playlist, cancelling, or loading with a real age limit. Any slip there does not fail at compile time. A misspelled resource id key is read back as 0 by getIntExtra, and getStringArray(0) then throws Resources.NotFoundException on the worker thread.

Reading results has the same problem. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. There is also a trap in matching. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that declares no category rejects an intent that carries one, and the local broadcast manager matches through the filter's own match method. So a receiver that registers a filter with just the action strings silently gets nothing.

I want the class to own all of this: builders for every request, a ready filter plus register and unregister helpers, and readers for the status, filename and id of a result. None of the handling changes. onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy stay untouched, and so does every broadcast's content. The new pieces only build what those methods already read and read what they already send.

For loading, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with 0L. What it puts into the intent is exactly what it puts today. The new form takes maxAgeMillisecs and stores it under EXTRA_MAX_AGE_MILLISECS. Take a limit of 3,600,000 ms and a saved timestamp two hours old. loadPlaylist computes an age of 7,200,000, which is above the limit, so it sets STALE, returns null, and the not-loaded broadcast goes out with status "STALE". Through the old two-argument builder the same file is accepted as FRESH, because the limit is 0. Both results are already in the handling code; the new form only makes the first one reachable.

For expansion I add two builders. The first puts the four resource ids and nothing else, so saveAfterExpanding comes out false because the boolean extra defaults to false. The second calls the first, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I don't validate the filename in the builder, because the handler already decides what it means and I don't want a second rule. With an empty string, !"".equals(filename) is false, so saving is off even though the flag is true. With null, the test passes, savePlaylist rejects the null name with ERROR_SAVING, and an error broadcast follows the expanded one. The javadoc states both cases so nobody is surprised.

The save builder puts only the filename. I document that the handler saves whatever currentPlaylist holds when the request is handled, not when the intent is built. A setCurrentPlaylist call or an expansion queued in between changes what ends up on disk.

The cancel builder is a bare intent with ACTION_CANCEL. Its javadoc repeats what the cancelled field's comment already says: onStartCommand acts on it at once, and later load or expand requests in the same instance report cancellation. I am not changing that sticky behaviour. It belongs to the handling, and this work is about access, not semantics.

For receivers, createBroadcastIntentFilter adds all five BROADCAST_ actions and CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), which is where broadcastManager already comes from. I avoid the names registerReceiver and unregisterReceiver on purpose. The class is a Context, and static methods sharing those names with Context's instance methods would be confusing even though the parameter lists differ. Both helpers need BroadcastReceiver and IntentFilter imports, and those are the only new imports.

Then the readers. getBroadcastFilename and getBroadcastPlaylistId return the matching string extra, or null when the intent is null or lacks it. The id is read as a string because broadcastError takes a String id and the expansion path passes baselinePlaylistId, a String, into it.

getBroadcastStatus takes more care, because three of the five broadcasts carry no status extra. Error and not-loaded broadcasts put status.name(), and I turn that back into a constant with PlaylistStatus.valueOf. This matches readStatus, which also lets an unknown name throw. For the others I return the status that was set just before the broadcast went out. The loaded broadcast only goes out when loadPlaylist returned a playlist, and that only happens right after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). Any other action, or a null intent, gives UNKNOWN.

Status alone can't always tell receivers which broadcast they got. ERROR_LOADING can arrive on the error action, when a load had no filename, or on the not-loaded action, when the loader failed. So I add five small predicates that compare intent.getAction() with each broadcast constant. They sit next to broadcastPlaylistSaved, where the broadcasts are built, and the filter helpers sit next to getActionPrefix.

Two comments need updating. The file header gains a sentence about the static helpers. The EXTRA_PREFIX comment currently tells receivers to read extras with exactly these keys; it should now point them to the reader methods, which use those keys. The comments on cancelled, status and currentPlaylist stay true as written.

Tests should check the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the value given, including negative values. The plain expand intent has no filename and no save flag. The saving expand intent keeps an empty string as-is. The filter matches an intent with a broadcast action plus CATEGORY_DEFAULT and rejects one with an unrelated action. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three extra-less actions, gives the carried status for error and not-loaded intents, and gives UNKNOWN for null or a foreign action. Each predicate should be true for its own action only.

@@ -5,14 +5,18 @@
  * updates a volatile field and mirrors the value into private shared preferences, so readStatus
  * and the is* helpers can report progress from elsewhere. Cancel requests are handled in
  * onStartCommand on the main thread: they flag the service and cancel the active loader or
- * expander. onDestroy does the same for any unfinished work.
+ * expander. onDestroy does the same for any unfinished work. Static helpers build the request
+ * intents for all four actions and let receivers register for and read the result broadcasts
+ * without knowing the action or extra names.
  */
 package com.brirenex.lgudaraayuofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +57,35 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a filter for all five result broadcasts. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, and a filter that lacks that category never matches them, so the
+     * category is included here.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for every result broadcast with the local broadcast manager, which
+     * is the only place these broadcasts are sent.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                createBroadcastIntentFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -61,8 +94,9 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
     /**
-     * Extra keys use this prefix, which differs from ACTION_PREFIX, so receivers must read extras
-     * with exactly these keys.
+     * Extra keys use this prefix, which differs from ACTION_PREFIX. The keys stay private;
+     * receivers read the extras through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId, which use exactly these keys.
      */
     private static final String EXTRA_PREFIX = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.";
 
@@ -166,10 +200,67 @@
      * accepted. Without this extra, onHandleIntent would default to 86400000 ms, which is one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit age limit. A limit of 0 or less accepts a saved
+     * playlist of any age; a positive limit makes an older or future-dated playlist come back as
+     * STALE in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600832394_b2d9fdad8a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by four parallel string-array resources
+     * to the current playlist without saving the result. Each id must name an existing
+     * string-array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600832394_b2d9fdad8a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to the given file after the
+     * expanded broadcast has gone out. An empty filename turns saving off; a null filename leaves
+     * saving on, and the save then fails with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. It saves whatever currentPlaylist holds when the request is handled,
+     * not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600832394_b2d9fdad8a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, and every
+     * later load or expand request handled by the same service instance reports cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600832394_b2d9fdad8a_PlaylistManager.class);
     }
 
     @Override
@@ -458,6 +549,47 @@
     }
 
     /**
+     * Returns the status that a result broadcast reports. Error and not-loaded broadcasts carry it
+     * as an extra; loaded, expanded and saved broadcasts carry none, so the status set just
+     * before they were sent (FRESH, EXPANDED or SAVED) is returned. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            return PlaylistStatus.valueOf(statusString);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null. Loaded, not-loaded and saved
+     * broadcasts always carry it; error broadcasts carry it only when the request had one, and
+     * expanded broadcasts never do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null. Loaded and expanded broadcasts
+     * carry it, and so do expansion errors once a baseline playlist exists.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The status extra comes from the current field, so callers set the failing status first. The
      * filename and id are added only when they are non-null.
      */
@@ -481,6 +613,42 @@
         intentPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
         intentPlaylistSaved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intentPlaylistSaved);
+    }
+
+    /**
+     * True for the broadcast sent after a playlist is loaded and stored as the current playlist.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after the current playlist is expanded and replaced.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a playlist is written to its file.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load ends without a playlist: NOT_FOUND, STALE or
+     * ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for error and cancellation broadcasts from load, expand and save requests.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
